The help pages are exposed only as one constant per phone brand, so every screen that wants the right page has to match the device brand to a URL itself. The constants should offer a single way to get the help page for a given brand name. That lookup should ignore case and fall back to the universal page.

Today the HelpUrls interface holds seven strings, one per brand plus UNIVERSAL_URL. Each one is built from CollectionUtils.getDomain() when the interface is first initialized. Nothing maps a brand name to one of them. The settings screen probably picks HUAWEI_URL, XIAOMI_URL and the others through its own branching. Any other place that wants the right help page has to repeat that branching. MEITU_URL is an example of how this drifts: the settings screen uses the other pages but never MEITU_URL.

I want a static lookup on AppConstants that takes a brand string, such as the one the platform reports for the device, and returns the matching HelpUrls entry. Any other value gets UNIVERSAL_URL. I am putting it on the outer class and not inside HelpUrls. A static method on an interface needs a newer language level than the rest of this file assumes, and the outer class already holds helpers like getLiveTag. The existing constants stay as they are, so every current caller that reads HelpUrls.HUAWEI_URL and the rest compiles and gets the same string.

Matching has to tolerate how brands are reported. A device may report "HUAWEI", "Xiaomi" or " vivo ". So I trim the input and lower-case it with Locale.ROOT. That keeps a default locale such as Turkish from changing the letters, and it needs a new java.util.Locale import. A switch on the normalized string covers huawei, xiaomi, oppo, vivo, meizu and meitu. I map only the exact brand names and do not guess at sub-brands. A null brand returns UNIVERSAL_URL, as does an empty or unknown one. Calling the lookup initializes HelpUrls, which reads the domain just as direct access to any of its constants already does.

For example, "HUAWEI" gives HelpUrls.HUAWEI_URL. "Samsung" gives HelpUrls.UNIVERSAL_URL, and so do null and "". A test should check that each brand returns its own constant whatever its case or surrounding spaces, that "Meitu" returns MEITU_URL, and that unknown, empty and null inputs all return UNIVERSAL_URL.

@@ -8,6 +8,8 @@
 package com.rensavio.obdario.commonlibrary.config;
 
 import base.core.util.common.CollectionUtils;
+
+import java.util.Locale;
 
 public final class AppConstants {
 
@@ -88,5 +90,24 @@
         String MEITU_URL = "https://m." + CollectionUtils.getDomain() + "/help/meitu";
     }
 
+    /**
+     * Returns the HelpUrls page for a phone brand name, ignoring case and surrounding spaces.
+     * Unknown, empty or null brands get HelpUrls.UNIVERSAL_URL.
+     */
+    public static String getHelpUrl(String brand) {
+        if (brand == null) {
+            return HelpUrls.UNIVERSAL_URL;
+        }
+        switch (brand.trim().toLowerCase(Locale.ROOT)) {
+            case "huawei": return HelpUrls.HUAWEI_URL;
+            case "xiaomi": return HelpUrls.XIAOMI_URL;
+            case "oppo": return HelpUrls.OPPO_URL;
+            case "vivo": return HelpUrls.VIVO_URL;
+            case "meizu": return HelpUrls.MEIZU_URL;
+            case "meitu": return HelpUrls.MEITU_URL;
+            default: return HelpUrls.UNIVERSAL_URL;
+        }
+    }
+
 
 }
